The tracker lets callers set a location timeout, and the constructor gives it a default of two minutes, but nothing ever acts on it. If updates are requested and no fix good enough to pass the filters arrives (poor sky view, or every fix worse than the accuracy limit), the providers stay registered indefinitely. That keeps the GPS running, and the screen is never told that no position is coming. The timeout should do what it claims: if no location is delivered in time, updates stop and the caller is told, so the UI can react instead of waiting forever.

Today `locationTimeoutMillis` is a plain field. Its own javadoc says "It is only stored", and the constructor comment says no code uses it as a timeout. `setLocationTimeoutMillis` writes it and nothing reads it. After `requestUpdates` registers the listener on every provider except the passive one, the only way out is a call to `stopUpdates`. The live listener delivers a fix only when `isAccurate` and `isBetterLocation` both pass. A device that keeps reporting fixes of 100 m or worse therefore never produces a callback. The default `maxAccuracy` is 100 and the comparison is strict. Neither `onLocationFound` nor `onNoLocation` fires in that case, because `onNoLocation` is only reached when the list of enabled providers becomes empty.

The fix is to give the stored value a job. A request for updates arms a timer. The first location handed to the callback afterwards disarms it. If the timer expires first, the tracker stops the updates and tells the callback. This matches what the field name and the default of two minutes already suggest, so I am not inventing a new setting. I am making an existing one live.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` created in the constructor. The platform library the file already uses provides both. The location listener usually runs on the looper of the thread that called `requestLocationUpdates`, which for an Activity is the main thread. The callbacks probably touch the UI, so running the timeout on the main looper keeps all notifications on the same thread. A `java.util.Timer` would call back on a worker thread and force every caller to re-post, so I do not use it. Reusing a single `Runnable` also means `removeCallbacks` reliably cancels it. Re-arming always cancels first, so repeated calls to `requestUpdates` restart the countdown instead of stacking several pending timeouts.

The harder question is how to tell the caller. The test implements `LocationCallback` as an anonymous class, so adding an abstract method to that interface would break it and every other implementer. Instead I add an optional sub-interface with a single `onLocationTimeout()` method. A callback that implements it gets that precise notice. A callback that does not gets `onNoLocation()`. From that caller's point of view no location is available, and its existing handling of that case is the closest sensible reaction. This is a visible change: existing callers can now receive `onNoLocation()` after the timeout, where before they received nothing. The task asks for exactly that difference.

When the timer fires, the handler calls `stopUpdates()` before notifying. That frees the providers, which addresses the battery side of the problem. `stopUpdates()` now also cancels any pending timeout, so a caller that stops updates itself can never get a late timeout notice. Calling it from inside the timeout is harmless, because removing an already-run task does nothing.

Disarming happens wherever a location actually reaches the callback. In the live listener the timer is cancelled just before `callback.onLocationFound(location)`. At the end of `requestUpdates`, when the immediate branch found a cached fix, it is cancelled before that fix is delivered. In `refreshLocation` it is cancelled before a cached fix is delivered. That last case matters when updates from an earlier request are still running and a refresh delivers something: that counts as a fix. When `refreshLocation(true)` delivers a cached fix and then calls `requestUpdates(false)`, the timer is armed after the cached delivery. It therefore waits for a live fix, which fits the comment that live updates follow the cached one. Locations that `onProviderEnabled` or the `AVAILABLE` status stores through `tryLastKnownLocation` are never delivered, so they do not disarm the timer.

The two paths where the listener already calls `onNoLocation()` because no enabled provider remains (`onProviderDisabled` and the out-of-service branch of `onStatusChanged`) also cancel the timer. Otherwise the caller would get `onNoLocation()` for the missing providers and then a second notice when the timer expired. The updates stay registered on all providers as before, so a provider that comes back can still deliver fixes.

For edge cases, a value of zero or less disables the timeout entirely. `startTimeout` only posts when `locationTimeoutMillis > 0`, so a caller that wants the old endless behaviour can have it. Changing the value with `setLocationTimeoutMillis` while a timer is pending does not reschedule it. The new value applies from the next `requestUpdates`, and the setter's javadoc says so. Keeping the setter a plain assignment avoids surprising re-arming when nothing has been requested.

The gps dialog path is unaffected. `refreshLocation` shows the dialog when no provider is enabled and requests no updates, so no timer is armed. Cancelling the dialog still calls `onNoLocation()` exactly as before.

Example one, with default settings. A caller calls `refreshLocation(false)`, no cached fix qualifies, and `requestUpdates(false)` runs. Every live fix then reports an accuracy of 150 m. With the present lines nothing happens for as long as the app runs: the listener rejects each fix and the providers stay on. With the new lines, 120000 ms after the request the handler runs, updates are removed and the callback is notified. It gets `onLocationTimeout()` if it implements the new interface, and `onNoLocation()` otherwise.

Example two. The same request is made, and 30 seconds later a fix with 40 m accuracy arrives and passes `isBetterLocation` because `lastLocation` is null. Today it is simply delivered. With the new lines it is delivered too, but the pending timeout is removed just before the delivery. Updates keep running and no timeout notice ever follows, so a caller that gets a fix in time sees no difference.

The comments that would become false have to change: the field javadoc saying the value is only stored, the constructor remark that nothing uses it, and the comment above the final block of `requestUpdates`, which should now mention that the timer keeps waiting when no cached fix was found. The new fields, `timeoutHandler` and `timeoutRunnable`, are initialised in the constructor before `gpsDialog` is built. They are used only after a request, a refresh or a `stopUpdates` call, all of which follow construction.

A test should pin down several things. With a short timeout and no fixes, advancing the main looper past it stops updates and notifies once. A callback implementing the sub-interface receives `onLocationTimeout()` and not `onNoLocation()`. A qualifying fix delivered before expiry prevents any notice. A timeout of zero never fires, and `stopUpdates()` cancels a pending one. The existing test probably runs on a paused or simulated main looper, where a two-minute delayed task does not run unless the clock is advanced, so its current expectations should hold. That still has to be checked.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -79,9 +81,21 @@
      */
     float minDistance;
     /**
-     * Timeout in milliseconds for getting a location fix. It is only stored.
+     * Timeout in milliseconds for getting a location fix once updates are requested through
+     * {@link #requestUpdates(boolean)}. If no location is delivered to the {@link #callback}
+     * before it expires, updates are stopped and the callback is told. Zero or a negative value
+     * disables the timeout.
      */
     long locationTimeoutMillis;
+    /**
+     * Handler bound to the main looper, used to schedule the location timeout so that the
+     * callback is notified on the same thread as the location updates.
+     */
+    Handler timeoutHandler;
+    /**
+     * Task posted to {@link #timeoutHandler} which runs when the location timeout expires.
+     */
+    Runnable timeoutRunnable;
     /**
      * Time which a location update will be considered recent enough.
      * Used by the {@link #tryLastKnownLocation(String)} method, before dispatching a location
@@ -122,6 +136,20 @@
          * or the provider we're receiving location updates from have been disabled).
          */
         public void onNoLocation();
+    }
+
+    /**
+     * Optional extension of {@link LocationCallback}. Callbacks implementing it are told through
+     * {@link #onLocationTimeout()} when no location arrives within the location timeout; plain
+     * {@link LocationCallback} implementations receive {@link LocationCallback#onNoLocation()}
+     * instead.
+     */
+    public interface LocationTimeoutCallback extends LocationCallback {
+        /**
+         * Called when no location has been delivered within the location timeout after updates
+         * were requested. Location updates have already been stopped when this is called.
+         */
+        public void onLocationTimeout();
     }
 
     /**
@@ -241,6 +269,8 @@
                 locationFound = locationFound | tryLastKnownLocation((String)iterator.next());
             }
             if (locationFound) {
+                // Delivering a fix satisfies any pending timeout from an earlier request.
+                cancelTimeout();
                 callback.onLocationFound(lastLocation);
                 if (!locationByProviders) {
                     return;
@@ -326,7 +356,45 @@
         return isInsideExtent(location.getLongitude(), location.getLatitude(), isUtm);
     }
 
+    /**
+     * Schedules the location timeout, replacing any pending one. Does nothing if the timeout is
+     * disabled ({@link #locationTimeoutMillis} zero or negative).
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending location timeout, if any.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called when no location has been delivered within {@link #locationTimeoutMillis}. Stops the
+     * location updates and notifies the callback: through
+     * {@link LocationTimeoutCallback#onLocationTimeout()} if it implements that interface, through
+     * {@link LocationCallback#onNoLocation()} otherwise.
+     */
+    private void handleTimeout() {
+        stopUpdates();
+        if (callback instanceof LocationTracker.LocationTimeoutCallback) {
+            ((LocationTracker.LocationTimeoutCallback)callback).onLocationTimeout();
+        }
+        else {
+            callback.onNoLocation();
+        }
+    }
+
+    /**
+     * Stops the location updates and cancels the pending location timeout, if any.
+     */
     public void stopUpdates() {
+        cancelTimeout();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -336,6 +404,12 @@
         this.maxAccuracy = maxAccuracy;
     }
 
+    /**
+     * Sets the timeout for getting a location fix after updates are requested. The new value
+     * applies from the next call to {@link #requestUpdates(boolean)}; a timeout already pending
+     * keeps its original delay. Zero or a negative value disables the timeout.
+     * @param locationTimeoutMillis timeout in milliseconds
+     */
     public void setLocationTimeoutMillis(long locationTimeoutMillis) {
         this.locationTimeoutMillis = locationTimeoutMillis;
     }
@@ -381,6 +455,9 @@
         List<String> providers = locationManager.getAllProviders();
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (locationListener != null) {
+            // The timeout is armed before registering and disarmed by the first location
+            // delivered afterwards, cached or live.
+            startTimeout();
             if (immediate) {
                 Iterator<String> iterator = providers.iterator();
                 while (iterator.hasNext()) {
@@ -399,8 +476,9 @@
             }
         }
         // Only the immediate branch can set locationFound, so with immediate false no callback is
-        // made here.
+        // made here and the timeout keeps waiting for a live fix.
         if (locationFound) {
+            cancelTimeout();
             callback.onLocationFound(lastLocation);
         }
     }
@@ -419,7 +497,7 @@
         maxAccuracy = 100;
         minTime = 0;
         minDistance = 0.0f;
-        // Stored only; no shown code uses it as a timeout.
+        // Armed by requestUpdates; see startTimeout.
         locationTimeoutMillis = 2 * 60 * 1000;
         staleThresholdMillis = 5 * 60 * 1000;
         minTimeDeltaMillis = 60 * 1000;
@@ -453,6 +531,7 @@
                     // filter locations with low accuracy or worse than the previous one.
                     if (isAccurate(location) && isBetterLocation(location, lastLocation)) {
                         lastLocation = location;
+                        cancelTimeout();
                         callback.onLocationFound(location);
                     }
                 }
@@ -463,6 +542,8 @@
                 // notify we can't get any location if there isn't any available provider.
                 refreshProviders();
                 if (providers.size() == 0) {
+                    // The caller already learns there is no location; avoid a second notice.
+                    cancelTimeout();
                     callback.onNoLocation();
                 }
             }
@@ -481,6 +562,7 @@
                         // notify we can't get any location if there isn't any available provider.
                         refreshProviders();
                         if (providers.size() == 0) {
+                            cancelTimeout();
                             callback.onNoLocation();
                         }
                         break;
@@ -491,6 +573,12 @@
                 }
             }
         };
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            public void run() {
+                handleTimeout();
+            }
+        };
         gpsDialog = buildGpsDialog();
     }
 }
